The activity list loses track of how many pages it shows. When a pull-down refresh fails, or the reload after a like or unlike fails, the old items stay, but the next pull-up starts again at page 2 and shows activities twice. When the very first load fails, a pull-up skips page 1 and crashes if page 2 has items. A pull-up answered after a like reload can also add a page that doesn't follow the list. Pull-up should always fetch the page after the last one shown, beginning with page 1 for an empty tab, without repeats, gaps or crashes.

The trouble comes from what page means. The pull-up code reads it as the last page in the list, since it asks for one more than that. But the pull-down handler and both like branches set it to 1 at the moment they send a request, and pull-up raises it before sending. Between sending and answering, page describes a hope, and if the answer is a failure, only the what_more branch puts the number back.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls down and the request fails. Today page has already become 1, while activities is cleared only where a refresh result refills it. The next pull-up raises page to 2 and appends page 2 behind page 3, so the list reads 1, 2, 3, 2. With the new lines page is still 3 after the failed refresh, the pull-up asks for page 4, and the list goes on as the user expects.

The second case is a failed first load. The what_int branch assigns activities only when the status is 0, and the field has no initial value, so after a failure it is null. Page starts at 1 today, so a pull-up asks for page 2. If that page has items, activities.addAll runs on null and throws. If it is empty, page drops back to 1 and the next attempt asks for page 2 again, so page 1 is never reachable by pulling up. Starting the counter at 0 says plainly that nothing is loaded, and the first pull-up then asks for page 1.

So the rule I want is that page changes only where a result goes into the list. The what_int branch sets it to 1 next to the assignment of activities, the refresh branch sets it to 1 next to activities.clear(), and the what_more branch moves it forward after addAll. The requests that want the first page send a literal 1 and leave the counter alone. That covers init, pull-down and both like reloads. For init this also means that the opening request always asks for page 1, whatever the counter holds.

The other route would be to keep the early assignments and restore the old number on failure, as the present page-- does for pull-up. For a refresh that needs the previous value saved somewhere, and failure handling in branches that today act only on success. It would also still go wrong when two requests overlap, because a decrement assumes that nobody else has touched page in between. Updating on success needs no undo.

Overlap deserves its own thought, because a like reload can start while a pull-up is still waiting. Say pages 1 and 2 are loaded and page 3 is on its way when a like succeeds. Today the like branch sets page to 1. If the reload answers first, the list holds page 1, and a late page 3 is appended straight after it. If that late page is empty instead, page-- takes the counter to 0 and the next pull-up asks for page 1 a second time.

Simply incrementing page on success would not cure that. It would count the late page 3 as page 2, and the real page 2 would never be fetched. So I remember the number the pull-up asked for in morePage and accept the answer only if it equals page + 1. In the example morePage is 3 and page is 1 after the reload, so the late answer is dropped and the next pull-up asks for page 2. If page 3 arrives before the reload does, it is appended and then replaced with the rest of the list, and page goes back to 1 together with it.

Since a pull-up may now bring the first page, the what_more branch also has to be able to build the list and the adapter. I use the same null check and creation that the refresh branch already has, so a tab whose first load failed recovers by pulling in either direction. The onRefreshComplete call stays ahead of all this, so the pull indicator is released even when an answer is dropped.

The request keys, the toasts and the progress flag do not change. The page value is still sent as a string. A first page that loads successfully but is empty still counts as page 1, so a pull-up after it asks for page 2, as it does today. The activities screen uses this fragment for all three of its tabs, and both counters are instance fields, so one tab's paging cannot disturb another's.

A test should drive handleMessage with successful and failed results and look at the page value of the next request. The cases worth pinning down are a failed refresh after three pages, which must lead to page 4, a failed first load followed by a pull-up, which must ask for page 1 and show it, and a failed reload after a like. A late page 3 after a reload should leave the list at page 1. An empty or failed pull-up must leave the counter alone, so the same page is asked for again.

@@ -36,7 +36,15 @@
 	private PullToRefreshListView mListView;
 	ArrayList<ActivityBean> activities;
 	private ActivityAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page that activities holds, 0 until a first page has arrived. It changes only when
+	 * a result goes into the list, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * The page that the latest pull-up asked for.
+	 */
+	private int morePage;
 	private static SystemUtil systemUtil;
 	/**
 	 * Static, so all instances, such as the three tabs, share one parameter object. Every request
@@ -113,11 +121,11 @@
 				isShowload = false;
 				AsyncHttp http = new AsyncHttp(ActivitySubFragment.this,
 						what_refresh);
-				page = 1;
 				params.put("op", "GetActive");
 				params.put("uuid", sessionUtil.getUuid());
 				params.put("userid", sessionUtil.getUserid());
-				params.put("page", page + "");
+				// page itself is reset only when the new first page is put into the list.
+				params.put("page", "1");
 				params.put("type", type + "");
 				http.setRequestParams(params);
 				http.execute();
@@ -128,14 +136,13 @@
 				isShowload = false;
 				AsyncHttp http = new AsyncHttp(ActivitySubFragment.this,
 						what_more);
-				// page is raised before the request. The what_more branch lowers it again if the
-				// page comes back empty or failed; for example, page 3 with no items drops back to
-				// 2.
-				page++;
+				// Only the number asked for is noted here. The what_more branch raises page once
+				// the items are in the list; for example, page 3 with no items leaves page at 2.
+				morePage = page + 1;
 				params.put("op", "GetActive");
 				params.put("uuid", sessionUtil.getUuid());
 				params.put("userid", sessionUtil.getUserid());
-				params.put("page", page + "");
+				params.put("page", morePage + "");
 				params.put("type", type + "");
 				http.setRequestParams(params);
 				http.execute();
@@ -170,7 +177,7 @@
 		params.put("op", "GetActive");
 		params.put("uuid", sessionUtil.getUuid());
 		params.put("userid", sessionUtil.getUserid());
-		params.put("page", page + "");
+		params.put("page", "1");
 		params.put("type", type + "");
 		// http请求
 		AsyncHttp http = new AsyncHttp(this,what_int);
@@ -197,6 +204,7 @@
 			// current ones, which also drops any appended pages.
 			if (res.status == 0) {
 				activities = res.toArray(ActivityBean.class);
+				page = 1;
 				adapter = new ActivityAdapter(getActivity(), mHandler,activities);
 				mListView.setAdapter(adapter);
 			}
@@ -214,6 +222,7 @@
 					mListView.setAdapter(adapter);
 				}
 				activities.clear();
+				page = 1;
 				List<ActivityBean> list = res.toArray(ActivityBean.class);
 				activities.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -222,11 +231,18 @@
 			mListView.onRefreshComplete();
 			Result res = (Result) obj;
 			List<ActivityBean> list = res.status == 0 ? res.toArray(ActivityBean.class) : null;
-			// A page that brings nothing is not counted, so page stays at the list's last one.
-			if (list == null || list.isEmpty()) {
-				page--;
-			} else {
+			// A page that brings nothing is not counted, so page stays at the list's last one. A
+			// page that no longer follows the list, because a reload replaced the list in the
+			// meantime, is dropped.
+			if (list != null && !list.isEmpty() && morePage == page + 1) {
+				// After a failed first load this is page 1, and nothing exists to append it to.
+				if (activities == null || adapter == null) {
+					activities = new ArrayList<ActivityBean>();
+					adapter = new ActivityAdapter(getActivity(), mHandler,activities);
+					mListView.setAdapter(adapter);
+				}
 				activities.addAll(list);
+				page = morePage;
 				adapter.notifyDataSetChanged();
 			}
 		}else if (what==what_remove_good){
@@ -236,15 +252,14 @@
 			// same.
 			if(res.status==0){
 				systemUtil.showToastShort("取消点赞");
-				// Turns the progress display back on for this reload. page resets so that a later
-				// pull-up continues from page 2.
+				// Turns the progress display back on for this reload. page is left to the what_int
+				// branch, so that a failed reload keeps both the list and its page number.
 				isShowload = true;
-				page = 1;
 				params = new RequestParams();
 				params.put("op", "GetActive");
 				params.put("uuid", sessionUtil.getUuid());
 				params.put("userid", sessionUtil.getUserid());
-				params.put("page", page + "");
+				params.put("page", "1");
 				params.put("type", type + "");
 				// http请求
 				AsyncHttp http = new AsyncHttp(this,what_int);
@@ -256,12 +271,11 @@
 			if(res.status==0){
 				systemUtil.showToastShort("点赞成功");
 				isShowload = true;
-				page = 1;
 				params = new RequestParams();
 				params.put("op", "GetActive");
 				params.put("uuid", sessionUtil.getUuid());
 				params.put("userid", sessionUtil.getUserid());
-				params.put("page", page + "");
+				params.put("page", "1");
 				params.put("type", type + "");
 				// http请求
 				AsyncHttp http = new AsyncHttp(this,what_int);
